The ShareSDK settings can only come from one fixed asset, Resources/ShareSDK.xml. An app that keeps separate settings per build or environment, such as test keys beside release keys, cannot point the module at another file. It would have to overwrite that one asset instead.

The loader should accept an asset path chosen by the caller. With no path it should keep reading Resources/ShareSDK.xml exactly as now. A blank path, or one written with a leading slash, should still behave sensibly. Callers should also be able to ask which asset the settings were read from.

Today the only constructor calls read(), and read() hard-codes the asset name. It opens "Resources/ShareSDK.xml" through the application's asset manager and walks the document with a pull parser. It keeps the first attribute of the ShareSDK tag as appKey and stores an attribute map per other tag in conf. If the asset cannot be opened, the exception lands in the catch at the bottom of read(). The trace is printed, conf stays empty and appKey stays null, so setup() then initialises the SDK with a null key. Nothing in this class lets a caller choose a different file.

The module creates a ConfUtil with no arguments and calls setup() on it. That call has to keep working and keep reading the same asset. So I keep the no-argument constructor and have it delegate to a new constructor that takes the path. I put the default in a public constant, DEFAULT_CONF_PATH, holding the same literal that read() uses now. That way the default is written once and a caller can refer to it.

I considered adding a path parameter to setup() instead. That does not fit, because the file is parsed in the constructor and setup() only applies what was already collected. The path has to be known before read() runs, so the constructor is the natural place for it. I store it in a final field, confPath, and read() opens that field instead of the literal. The rest of the parsing is unchanged.

The asset manager expects paths relative to the assets root, without a leading slash. A caller is likely to write "/Resources/ShareSDK-test.xml" out of habit. So the new constructor trims the argument and drops any leading slashes. Null, an empty string, whitespace, or a bare "/" all end up empty, and an empty path falls back to DEFAULT_CONF_PATH. A caller passing nothing useful then gets today's behaviour rather than a failed open and a null app key.

I do not guess at directories. A path such as "ShareSDK-test.xml" is opened as given, not under Resources/. Titanium probably packages app resources under that folder inside the assets, but prefixing it silently would surprise anyone who keeps the file elsewhere. I also add getConfPath() so a caller can see which asset was finally used. This helps after the normalisation has rewritten the argument.

Some examples. new ConfUtil() opens Resources/ShareSDK.xml, just as the present code does, and getConfPath() returns that string. new ConfUtil("/Resources/ShareSDK-test.xml") opens Resources/ShareSDK-test.xml. Today there is no way to do that at all. new ConfUtil("  ") and new ConfUtil(null) both open Resources/ShareSDK.xml. new ConfUtil("missing.xml") behaves like a missing default file does today: the trace is printed, conf is empty and appKey is null.

One comment becomes false and needs rewording. The header says the settings come from "the asset Resources/ShareSDK.xml", so it should say that this is only the default. The comment above the open call, about failures being caught and printed, stays true and stays as is. The field comment on conf and the parsing comments describe behaviour that does not change.

A test should pin down four things. The no-argument constructor resolves to DEFAULT_CONF_PATH. A path with leading slashes and surrounding spaces is normalised to the bare relative path. A null, blank or slash-only argument falls back to the default. Parsing a custom asset fills appKey and conf just as the default file would.

@@ -1,6 +1,7 @@
 /*
- * Loads ShareSDK settings from the asset Resources/ShareSDK.xml and applies them. The constructor
- * parses the file at once, collecting an app key and a map of attributes per tag name. setup then
+ * Loads ShareSDK settings from an XML asset and applies them. The asset is Resources/ShareSDK.xml
+ * unless another path is given to the constructor. The constructor parses the file at once,
+ * collecting an app key and a map of attributes per tag name. setup then
  * initialises the SDK with that key and registers each collected map as a platform's dev info.
  */
 package com.syvotor.sharesdk;
@@ -22,9 +23,30 @@
      * entry.
      */
     private HashMap<String,HashMap<String, Object>> conf =new HashMap<String, HashMap<String,Object>>();  
+    /** Asset read when no other path is given. */
+    public static final String DEFAULT_CONF_PATH = "Resources/ShareSDK.xml";
+    /** Asset path, relative to the assets root, that the settings are read from. */
+    private final String confPath;
     private String appKey = null;
     public ConfUtil(){
+    	this(DEFAULT_CONF_PATH);
+    }
+    /**
+     * Reads the settings from the given asset path instead of the default one. Surrounding spaces
+     * and leading slashes are dropped; a path that is null or ends up empty falls back to
+     * DEFAULT_CONF_PATH.
+     */
+    public ConfUtil(String confPath){
+    	String path = confPath == null ? "" : confPath.trim();
+    	while(path.startsWith("/")){
+    		path = path.substring(1);
+    	}
+    	this.confPath = path.length() == 0 ? DEFAULT_CONF_PATH : path;
     	read();
+    }
+    /** Returns the asset path the settings were read from. */
+    public String getConfPath(){
+    	return confPath;
     }
     private void read(){
     	try {  
@@ -34,7 +56,7 @@
             XmlPullParser xpp = factory.newPullParser();  
             // Any failure here or while parsing is caught below and printed, leaving whatever was
             // collected up to that point.
-            InputStream istr = TiApplication.getInstance().getResources().getAssets().open("Resources/ShareSDK.xml");
+            InputStream istr = TiApplication.getInstance().getResources().getAssets().open(confPath);
             xpp.setInput(istr, "utf-8"); 
             int eventType=xpp.getEventType();  
             while (eventType != XmlPullParser.END_DOCUMENT) {
